The date dialog can open on the wrong day. The starting page is the elapsed time since the earliest allowed date in blocks of 24 hours, so an earliest date with a time of day, or a clock change in between, puts the pager a day early. A selection before the earliest day leaves the first page up while the older date stays selected. A day chosen in the calendar picker is not carried to the pager by the dialog either.

The page on display and the selected day should always agree. Dates outside the selectable days should move to the nearest one.

The present setInitPosition works out the starting page by subtracting viewModel.maxPastDate from viewModel.selectedDate in milliseconds and dividing by 86_400_000. The division truncates, so the result is the number of complete 24-hour blocks between two instants. The pager, however, has one page per calendar day, and those two counts are only sure to coincide when the earliest date sits exactly at midnight and every day in between lasts 24 hours.

The first way this breaks is a start with a time of day. Suppose maxPastDate is 5 March 15:00 and the selection is 7 March 09:00. The difference is 42 hours, or 151,200,000 ms, and the division gives 1, so the pager opens on 6 March. Counted on the calendar the offset is 2, which is the page for 7 March. newInstance stores the past date as a date only, so a caller that passes one probably gets midnight. When no past date is passed, the view model keeps its own start, and that may well carry a time of day.

The second way does not need an odd start at all. Take New York, where clocks go forward on 9 March 2025, with maxPastDate at 9 March 00:00 and the selection at 10 March 00:30. That day lasts only 23 hours, so the difference is 23.5 hours, or 84,600,000 ms. The present division gives 0, the check for a positive offset fails, and the dialog opens on 9 March while the selected date is 10 March. The calendar offset is 1.

The wrong page is more than a display problem. The dialog needs page changes to reach the view model, since that is how a swipe picks a day, so a listener on the pager probably forwards the initial setCurrentItem as well. In the first example that would move the selection to 6 March before the user touches anything. In the second example no page change happens, so the page and the selection simply disagree.

There is a related gap at the lower end. With maxPastDate at 5 March 00:00 and a selection of 4 March 22:00, the difference is minus two hours and the division gives 0. The present code leaves the pager on its first page for any zero or negative offset, and it does not touch the selection. The user sees 5 March, but selectedDate is still 4 March, and confirming without a swipe would probably report a day that the dialog does not offer.

The same disagreement can arise after the dialog is open. onSelected passes the chosen calendar to viewModel.setDay and does nothing else, so the dialog itself never moves the pager to the chosen day. The view model or a layout binding might do that, which I still have to check. Moving the pager from the dialog is safe in either case, because asking ViewPager for the page it is already on changes nothing.

I therefore want one routine, showSelectedDay, that brings the pager and the selection together, and I want both setInitPosition and onSelected to use it. Two separate calculations would sooner or later drift apart again. The routine reads viewModel.selectedDate instead of taking the calendar from onSelected, because the view model decides how the chosen day combines with the time already set. What it holds after setDay is the value the page has to match.

For the day count I considered rounding the division instead of truncating it. Rounding would cure the 23-hour day for a selection near midnight, but it would push a selection at 18:00 on the first day to the second page. Setting both dates to local midnight and then rounding would work, but the rounding would need its own explanation. Taking the local year, month and day of each date and rebuilding them as midnight in UTC is cleaner. UTC has no clock changes, so the difference is an exact multiple of a day and TimeUnit.MILLISECONDS.toDays loses nothing. It also needs only Calendar and TimeZone, so it makes no demand on the platform level.

Both dates are read in the device's default time zone through Calendar.getInstance. The pages are probably labelled in that zone too, which should be confirmed in the adapter, because the offset is only right if both sides agree on where a day begins. I pass maxPastDate.time so that both ends are plain Date values that go through the same conversion.

For dates outside the range I clamp the offset to the pages that the adapter actually has. When clamping changes the offset, I hand the resulting page to viewModel.selectedPosition. That gives the view model the same information as settling on that page by hand, so the dialog needs no rule of its own for building the replacement date. For 4 March 22:00 against a start of 5 March, the offset is minus 1, the page is 0, and the view model is told that page 0 is selected. Assigning a new selectedDate directly would also be possible, but it would repeat arithmetic that the view model probably has already.

The upper end needs the same care. ViewPager limits a page that is too large to the last one, and it reports a selection only if the current page changes. With a single page, an offset of 5 would stay at page 0 without any report, so the later date would remain selected. The explicit selectedPosition call covers that case. With several pages the view model may hear the same last page twice, which should be harmless because the value is identical.

An adapter with no pages would make coerceIn fail, since its upper bound would be minus 1, so showSelectedDay returns early when the count is 0. A pager without an adapter takes the same exit. This makes the order in onCreateDialog matter for one more reason: setupDatePicker has to run first so that the page count is known. The comment there should say so. I also use setCurrentItem with smooth scrolling off, because a pick several weeks away should not animate through every page in between.

Callers keep the same interface. The traffic map screen calls newInstance with a base date and a past date and shows the result, and that still compiles as it stands. What a caller can notice is that a date outside those days now comes back as the nearest selectable day if the user confirms without changing anything. The KDoc on newInstance should state this, since that is where a caller chooses the date.

The tests should pin the day count first, which is why dayOffset is internal and works on two plain dates. With the default zone set to New York, 9 March 2025 00:00 to 10 March 00:30 must give 1, and a start of 15:00 with a selection at 09:00 two dates later must give 2. Two times on the same date must give 0 in either order, and the evening before the start must give minus 1. A dialog test should then check that an early selection opens on page 0 with the view model on that day, and that a calendar pick leaves the pager on the chosen day.

@@ -5,6 +5,10 @@
  * selections go into the view model, which has this dialog as its navigator and calls back through
  * it to report to the target fragment's callback and close. The dialog closes itself on pause and
  * on configuration change instead of being restored.
+ *
+ * The page on display and the view model's selected day always agree. Pages are counted in calendar
+ * days, not in blocks of 24 hours, and a selection outside the selectable days is moved to the
+ * nearest one.
  */
 package com.sysazo.local.bike.presentation.datepicker
 
@@ -32,6 +36,8 @@
 import app.util8.snack
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DateTimePickerDialog : DiDialogFragment(),
     DateTimePickerDialogNavigator,
@@ -41,17 +47,35 @@
 
     private fun setInitPosition(v: View) {
         val pager = v.findViewById<View>(R.id.date_pager) as ViewPager
-        // Counts whole days between the earliest allowed date and the selection, at 86,400,000 ms
-        // per day with truncating division; a selection 3 days and 5 hours after maxPastDate gives
-        // page 3.
-        val pos = (
-            (viewModel.selectedDate.time - viewModel.maxPastDate.time.time) /
-                86_400_000
-        ).toInt()
-        // A zero or negative offset, meaning the first day or earlier, leaves the pager on its
-        // first page.
-        if (pos > 0) {
-            pager.setCurrentItem(pos)
+        showSelectedDay(pager)
+    }
+
+    /**
+     * Brings the pager and the view model's selected day together.
+     *
+     * The pager moves to the page of the selected day. If that day has no page, the pager shows the
+     * nearest one, and the view model is told to select the day of that page.
+     */
+    private fun showSelectedDay(pager: ViewPager) {
+        val pageCount = pager.adapter?.count ?: 0
+        // Without pages there is no day to show, and no valid range to limit the offset to.
+        if (pageCount == 0) {
+            return
+        }
+
+        // Page 0 is the day of maxPastDate, so the offset in calendar days is the page number. It
+        // is negative for a selection before the first day.
+        val offset = dayOffset(viewModel.maxPastDate.time, viewModel.selectedDate)
+        val page = offset.coerceIn(0, pageCount - 1)
+
+        // No smooth scrolling: a day picked weeks away should not run through all pages between.
+        pager.setCurrentItem(page, false)
+
+        // ViewPager reports a selection only when its current page changes. A selection before the
+        // first day leaves it on page 0 without a report, so the view model is told here. Where the
+        // page did change, this only repeats the same position.
+        if (page != offset) {
+            viewModel.selectedPosition(page)
         }
     }
 
@@ -150,9 +174,10 @@
 
         mainLayout.timePicker.setIs24HourView(true)
 
-        // Order matters here. The arguments above must already be in the view model, and the pager
-        // needs its adapter before setInitPosition, because ViewPager ignores setCurrentItem while
-        // it has no adapter.
+        // Order matters here. The arguments above must already be in the view model, because both
+        // the first page and the selected day come from it. The pager needs its adapter before
+        // setInitPosition, which limits the page to those the adapter has and does nothing while
+        // there are none.
         setupDatePicker(mainLayout.root)
         setInitPosition(mainLayout.root)
 
@@ -189,8 +214,16 @@
         outState.putString(BUNDLE_KEY_DATETIME_STR, DateFormat.DATETIME_UNIT_MINUTE.toString(viewModel.selectedDate))
     }
 
+    /**
+     * Takes over the day chosen in the Material picker and moves the pager to it.
+     */
     override fun onSelected(cal: Calendar) {
         viewModel.setDay(cal)
+        // Reads the day back from the view model instead of using cal, so that the page matches the
+        // date that will be reported.
+        dialog?.findViewById<ViewPager>(R.id.date_pager)?.let { pager ->
+            showSelectedDay(pager)
+        }
     }
 
     /**
@@ -246,6 +279,9 @@
         /**
          * Null dates are left out of the arguments. The date is stored to the minute and the past
          * date as a date only, matching the formats onCreateDialog parses.
+         *
+         * A date outside the selectable days is not kept: the dialog opens on the nearest
+         * selectable day and reports that day if the user confirms without changing it.
          */
         fun newInstance(
             date: Date?,
@@ -262,5 +298,35 @@
                         }
                     }
             }
+
+        /**
+         * Number of calendar days from one date to another in the default time zone. The time of
+         * day does not count: 23:59 to 00:01 on the next day is 1, and the result is negative when
+         * [to] falls on an earlier day than [from].
+         */
+        internal fun dayOffset(
+            from: Date,
+            to: Date,
+        ): Int = TimeUnit.MILLISECONDS.toDays(toUtcMidnight(to) - toUtcMidnight(from)).toInt()
+
+        /**
+         * Midnight in UTC of the local calendar day of [date]. UTC has no clock changes, so two of
+         * these values always differ by an exact multiple of 24 hours, even where a local day has
+         * 23 or 25 hours.
+         */
+        private fun toUtcMidnight(date: Date): Long {
+            val local = Calendar.getInstance().apply { time = date }
+            val utc =
+                Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                    // Drops the current time of day, which set() with three fields would keep.
+                    clear()
+                    set(
+                        local.get(Calendar.YEAR),
+                        local.get(Calendar.MONTH),
+                        local.get(Calendar.DAY_OF_MONTH),
+                    )
+                }
+            return utc.timeInMillis
+        }
     }
 }
